The holder screen's bar can only carry a back button. It never shows a title, so a screen opened with the back button shows an empty bar, and a launcher cannot label the screen at all. Callers should be able to pass a title in the launching intent, either as text or as a string resource, and have it shown on the bar. A title alone should be enough to show the bar, with no back button. Screens that pass neither should look exactly as they do today. Subclasses should be able to supply their own title.

Today onCreate reads a single flag from the extras, add_back_btn. When it is true the toolbar becomes visible and gets the back icon and a listener that calls finish(). Otherwise the toolbar is set to GONE. Nothing in that block ever touches the toolbar's title. The toolbar is probably not installed as the support action bar either, since nothing calls setSupportActionBar here, so no default title reaches it. The result is a bar that is either hidden or shows only an arrow. A launcher has no way to say what the screen is, although the extras bundle is already the channel for every other option.

I want two new keys beside the existing constants: EXTRA_TITLE ("toolbar_title") for literal text and EXTRA_TITLE_RES ("toolbar_title_res") for a string resource id. Both are public so launchers can use them the same way PSPageBrowserFragment already uses EXTRA_FRAGMENT_CLASS and EXTRA_ADD_BACK_BUTTON. Offering a resource id matters because most launchers run inside an Activity and would otherwise have to resolve the string themselves. Accepting plain text covers titles built at runtime. When both are given, the text wins, because it is the more specific of the two.

Resolving the title goes into its own protected method, resolveTitle(Bundle), which returns the title or null. This follows the pattern the class already uses for createFragment. Several subclasses override that hook to fill things in before calling up, and a container subclass could plausibly want a fixed title in the same way. The alternative is to read the keys inline in onCreate, which would leave subclasses no way to provide a title without duplicating the whole toolbar setup, so the override point is worth its few lines. The method reads the text with getCharSequence. A String put with putExtra comes back through that call as it is, so callers can pass either a String or a styled CharSequence. For the resource, the default of getInt is 0, which is never a valid resource id, so 0 means "none". Otherwise getText resolves the id against this activity's resources.

The toolbar block changes so that the bar is visible when either a back button is wanted or a non-empty title exists. The title is set only when present, and the navigation icon and listener are attached only when add_back_btn is true. I use TextUtils.isEmpty rather than a bare null check. An empty string passed by mistake should not force an empty bar into view; it should behave as if no title was given. That needs the android.text.TextUtils import.

Two examples. First, extras holding fragment_class set to the library fragment's name and add_back_btn set to true, as the page browser fragment sends. Today this gives a visible bar with the back arrow and no title. Afterwards resolveTitle returns null, so hasTitle is false and addBackButton is true, and the result is the same bar with the same arrow and still no title. Second, extras holding fragment_class plus toolbar_title "Bookmarks" and no back flag. Today the bar is GONE and the title key is silently ignored. Afterwards the bar is VISIBLE with "Bookmarks" as its title and no navigation icon, so there is nothing to tap that would close the screen.

Existing launchers are unaffected as long as none of them already puts something under the two new key names. The names are specific enough that this is unlikely, and whether any caller uses them still has to be checked. When neither key is present, the visibility decision reduces exactly to the old add_back_btn test. The toolbar block runs whether or not savedInstanceState is null. That means the title is applied again after recreation without relying on the toolbar restoring its own state, which is the behaviour I want. The fragment still receives the whole extras bundle as arguments, so it can see the title keys as well. That is harmless and matches how fragment_class and add_back_btn already travel.

One edge deserves a decision. A bad resource id makes getText throw Resources.NotFoundException. I leave that uncaught. Unlike a fragment class name, which may come from a deep link, a resource id is a programming error in the launcher. Failing loudly is better than showing a bar with no title. The header comment and the class javadoc also need to describe the new keys. Otherwise they would still claim the bar appears only when the back button is asked for.

A test should pin down four cases. With only add_back_btn, the bar is visible with the icon and an empty title. With only toolbar_title, the bar is visible with that title and a null navigation icon. With only toolbar_title_res, the bar shows the resolved string. With both an empty toolbar_title and no flag, the bar stays GONE. A further case should confirm that text beats the resource when both keys are set, and a subclass overriding resolveTitle should see its value shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment picked by class name from the launching intent's extras and hands it the
  * whole extras bundle as its arguments. onCreate inflates the holder layout, shows the toolbar
- * with a back button only when asked, and on a fresh start asks createFragment for the fragment.
+ * when a back button or a title is asked for (the title comes from resolveTitle), and on a fresh
+ * start asks createFragment for the fragment.
  * Subclasses can override createFragment to fill in the class name before calling up. When no
  * fragment can be made, the screen closes.
  */
 package com.sollario.reader_sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,11 +23,15 @@
 
 /**
  * Shows one fragment: the class named by the extra "fragment_class", given all the extras as its
- * arguments. "add_back_btn" adds a bar with a back button that closes the screen.
+ * arguments. "add_back_btn" adds a bar with a back button that closes the screen. "toolbar_title"
+ * (text) or "toolbar_title_res" (a string resource) puts a title on the bar, showing the bar even
+ * without a back button.
  */
 public class FragmentHolderActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_ADD_BACK_BUTTON = "add_back_btn";
+    public static final String EXTRA_TITLE = "toolbar_title";
+    public static final String EXTRA_TITLE_RES = "toolbar_title_res";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +42,18 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
         Toolbar toolbar = findViewById(R.id.reader_sdk_holderToolbar);
-        if (extras.getBoolean(EXTRA_ADD_BACK_BUTTON, false)) {
+        boolean addBackButton = extras.getBoolean(EXTRA_ADD_BACK_BUTTON, false);
+        CharSequence title = resolveTitle(extras);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (addBackButton || hasTitle) {
             toolbar.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(v -> finish());
+            if (hasTitle) {
+                toolbar.setTitle(title);
+            }
+            if (addBackButton) {
+                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+                toolbar.setNavigationOnClickListener(v -> finish());
+            }
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -73,4 +87,17 @@
             return null;
         }
     }
+
+    /**
+     * The title for the bar: the text under "toolbar_title" if it is not empty, else the string
+     * resource under "toolbar_title_res", else null. Subclasses can override this to supply a
+     * title of their own.
+     */
+    @Nullable
+    protected CharSequence resolveTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) return title;
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
+    }
 }
